Every time the linkage dialog is opened, a brand-new dialog is built. The layout is inflated again and the four tab labels are looked up and set again, even when the same screen just reopens it. Reopening from the same screen should reuse the dialog that already exists, so it appears quickly and stale copies do not pile up.

Each accepted call to showDialog builds a fresh AlertDialog from R.layout.dialog_linkage and shows it. It then sets the window gravity and layout. After that it calls getTabAt four times, fetches each tab's custom view, looks up R.id.text four times and sets four labels. The previous mAlertDialog is simply overwritten. The isTimeStampRight debounce only drops calls within 500 ms. So a user who opens the picker, closes it and opens it again a couple of seconds later pays the full inflate-and-setup cost each time. If the dialog is still on screen when a call lands more than 500 ms later, a second identical dialog is stacked on top of the first.

Everything the setup produces is fixed. The tab texts are constants, and the gravity and MATCH_PARENT/WRAP_CONTENT layout are applied to the dialog's own window, which keeps those attributes across dismiss and show. So I keep the dialog together with the Context it was built for. When showDialog gets that same context again, it only calls show() if the dialog is not already showing, then returns. I compare against a stored field rather than mAlertDialog.getContext(), because the dialog wraps the caller's context in a themed wrapper and an identity check on that would never match. A different context, such as another activity, still takes the full build path and replaces both fields. The debounce stays first and unchanged.

Some behaviour changes in ways a caller would notice. A call made while the dialog is already visible no longer stacks a second dialog. A reopened dialog is the same instance, so whatever state its views hold is kept rather than reset. The stored context is the one the dialog already references, so it does not extend the dialog's lifetime.

Take two calls with the same activity, at t=0 and at t=2000 after a dismiss. Today the second call inflates the layout and sets the four labels again on a new dialog. Afterwards it only re-shows the existing one. If the dialog is still open at t=1000, today a second dialog appears. Afterwards nothing happens. A test should pin down three things: the same instance comes back for the same context, a new one is built for a different context, and a call under 500 ms is still ignored.

@@ -26,6 +26,8 @@
 
     private long timeStamp = -1;
     private AlertDialog mAlertDialog;
+    // The context mAlertDialog was built for; a later call with the same context reuses it.
+    private Context mDialogContext;
     LinkageCallback mCallback;
 
 
@@ -41,6 +43,17 @@
         if (!isTimeStampRight()) {
             return;
         }
+        if (mAlertDialog != null && mDialogContext == context) {
+            // The dialog built for this context keeps its inflated layout, its window gravity and
+            // size, and its tab labels, so reopening it only needs show() instead of inflating
+            // dialog_linkage and setting up the tabs again. A dialog already on screen is left as
+            // it is rather than stacking a second copy.
+            if (!mAlertDialog.isShowing()) {
+                mAlertDialog.show();
+            }
+            return;
+        }
+        mDialogContext = context;
         mAlertDialog = new AlertDialog.Builder(context, R.style.BottomDialog)
                 .setView(R.layout.dialog_linkage)
                 .setCancelable(true)
